Syncing a 108 gateway to the cloud is fire-and-forget today. When the cloud session is not ready, the token is missing, the gateway registration fails or returns nothing, or the zone reconciliation errors out, the caller gets no signal at all. The screen that triggers the sync therefore cannot show progress, report a failure or decide to retry. I want an optional way to learn whether a gateway sync reached the end of zone reconciliation or failed, and why. Existing callers that do not care must keep working exactly as they do now.

The class mirrors the cached smart box to the cloud device API. The only entry point that does the whole job is syncGateway(Context). It registers the gateway through addGateway and drops empty responses with a filter. It then looks the gateway up again in DeviceCache, stores the returned device id as the remote id, and calls the private syncZones. That method resets every zone's remote id to -1 and walks the remote sub-device rows. It claims or deletes each row, and in the completion handler it starts addZone for every existing zone that is still unclaimed. Every subscribe in this chain passes `error -> {}` and `() -> {}` apart from that one completion handler. The method returns void. When the precondition `CloudSession.isCloudReady() && hasToken()` is false, nothing happens and nothing is said.

The caller therefore learns nothing. DeviceControlActivity runs syncGateway from a Runnable. It cannot tell "synced" from "skipped because the session was not ready", "addGateway failed" or "a bad row aborted the zone pass". The last case matters because the existing comment in syncZones says so directly: an error in the row stream skips adding the unclaimed zones. The local zones then stay unregistered with no trace.

The feature I want is an optional result callback for syncGateway. It is a small nested interface, SyncListener, with onSyncFinished() and onSyncFailed(Throwable). syncGateway(Context) stays in place and delegates to a new overload, syncGateway(Context, SyncListener), passing null. The test and the activity keep calling the one-argument form and see no change in behaviour. Two private helpers, notifyFinished and notifyFailed, do the null check, so the rest of the chain never has to ask whether a listener exists.

I considered other shapes. Returning the Observable or a Completable from syncGateway would push subscription and scheduling onto every caller. It would also clash with how the method fans out: the zone pass is a second subscription started from inside the first, and addZone/uploadZone start a third. A single listener threaded from syncGateway into syncZones fits the existing nesting without restructuring it. A global listener field on the singleton would be simpler to wire. But it would leak an activity reference through InstanceProvider and mix up results when two syncs overlap, so the listener travels as an argument instead.

The contract has to say precisely what "finished" means, because the chain does not wait for everything it starts. onSyncFinished fires at the end of the syncZones completion handler. By then the gateway is registered and its remote id stored, every remote row with a non-null param has been claimed or handed to deleteDevice, and addZone has been started for every unclaimed existing zone. It does not wait for those deleteDevice, updateZone, addZone or uploadZone requests, which stay fire-and-forget with their errors ignored. The javadoc on onSyncFinished says this, so nobody reads it as "all zones are on the server".

Failure paths get exactly one onSyncFailed each. If the precondition fails in syncGateway, the listener gets an IllegalStateException straight away on the calling thread, and no request is made. Every other callback arrives through RxSchedulers.ioToMain(), so it lands on the main thread. The interface javadoc states both. If addGateway errors, the throwable is passed on.

The filter in syncGateway is a problem. An empty response is swallowed and the stream just completes, and the completion handler cannot tell "emitted and handled" from "filtered out". I move that check into the subscribe lambda. A null response or null data now reports an IllegalStateException and returns; other responses take the old path. If the gateway has vanished from DeviceCache between registration and the response, syncZones was silently skipped before. That now reports a failure through an else branch. The comment on that branch already says zones are synced only when the gateway is still found, and that stays true.

syncZones gains the listener parameter. It is private and called only from syncGateway, so this breaks nobody. Its own precondition can fail if the session drops between the two requests, so it also gets an else branch that reports failure. Its `error -> {}` becomes `error -> notifyFailed(listener, error)`. The completion handler keeps its loop unchanged and calls notifyFinished after it. I leave the filter on `response.getData() != null` in syncZones alone. When data is null the stream completes empty and the existing loop still adds zones based on their current remote ids. That is today's behaviour, and reporting it as finished matches what the code actually did.

Two examples. Say the cloud session is not ready and DeviceControlActivity calls the new overload with a listener. Today the one-argument call returns after evaluating `CloudSession.isCloudReady()` as false and does nothing. With the listener, the same check fails and onSyncFailed receives an IllegalStateException saying the session is not ready or the token is missing; onSyncFinished is never called. Now say the session is fine and querySubDevices returns a row whose param parses to an index beyond the zone list. `getZones().get(zoneInfo.getIndex())` throws inside the onNext lambda, and RxJava routes that to onError. Today that lands in `error -> {}`, the completion loop never runs, and no zone is added. With the change the zones are still not added, since I am not altering the reconciliation. But onSyncFailed receives the IndexOutOfBoundsException, so the screen can at least say the sync failed.

The file header claims every call ignores errors. That stays true for the individual requests but not for syncGateway once a listener is supplied. I extend that paragraph to mention the optional listener.

Edge cases beyond those above. A null listener must behave exactly like today, so the helpers return early on null. There is one change even then: the filter in syncGateway is replaced by an explicit check with an early return. For a null listener that is the same outcome, since nothing happens for an empty response. Because RxJava 2 never emits null, the `response == null` half of the check is defensive only, as the old filter's was. A listener that throws from onSyncFinished would throw inside the completion lambda. That is the caller's bug and I do not guard against it.

A test should pin several things. With a listener and the cloud session not ready, onSyncFailed fires once and onSyncFinished never does. With a mocked addGateway that errors, the same throwable reaches onSyncFailed. With a normal registration and sub-device query, onSyncFinished fires once, after addZone has been invoked for each unclaimed existing zone. A zone row with an out-of-range index ends in onSyncFailed with no addZone call. The existing syncGateway(activity) test should keep passing untouched.

@@ -4,7 +4,8 @@
  * sub-devices for matching local zones, deletes the rest, and adds still-unclaimed zones through
  * addZone followed by uploadZone. Every call first requires a ready cloud session and a non-empty
  * access token, then runs the request with results delivered to the main thread, and ignores
- * errors.
+ * errors. syncGateway can optionally take a SyncListener that is told whether the gateway and
+ * zone reconciliation finished or why it failed.
  */
 package com.cyrafen.module.control.smartbox;
 
@@ -38,6 +39,21 @@
         return InstanceProvider.get(SmartBoxSync.class);
     }
 
+    /**
+     * Outcome of a syncGateway run. Called on the main thread once the request chain has run,
+     * except when the cloud session is not ready or the token is missing, where onSyncFailed is
+     * called at once on the calling thread.
+     */
+    public interface SyncListener {
+        /**
+         * The gateway is registered, remote zones are claimed or deleted and adds have been started
+         * for unclaimed zones. The started delete, rename and add requests are not awaited.
+         */
+        void onSyncFinished();
+
+        void onSyncFailed(Throwable error);
+    }
+
     public void deleteDevice(long gatewayId) {
         if (CloudSession.isCloudReady() && hasToken()) {
             // The first argument goes to deleteSubDevice together with the cached smart-box device
@@ -50,24 +66,38 @@
     }
 
     public void syncGateway(Context context) {
+        syncGateway(context, null);
+    }
+
+    /**
+     * Same as syncGateway(Context), but reports the outcome to the listener, which may be null.
+     */
+    public void syncGateway(Context context, SyncListener listener) {
         if (CloudSession.isCloudReady() && hasToken()) {
             DeviceApi.getInstance()
                     .addGateway(context, DeviceCache.getInstance().findByKey(SmartBoxCache.getInstance().getDevice().getId()))
                     .compose(RxSchedulers.ioToMain())
-                    .filter(response -> response != null && response.getData() != null)
                     .subscribe(response -> {
+                        if (response == null || response.getData() == null) {
+                            notifyFailed(listener, new IllegalStateException("Gateway registration returned no data"));
+                            return;
+                        }
                         DeviceBean gateway = DeviceCache.getInstance().findByKey(SmartBoxCache.getInstance().getDevice().getId());
                         if (gateway != null) {
                             // Zones are synced only after the gateway's remote id is stored, and
                             // only when the gateway is still found in DeviceCache.
                             gateway.setRemoteId(response.getData().getDeviceid());
-                            syncZones(context);
-                        }
-                    }, error -> {}, () -> {});
-        }
-    }
-
-    private void syncZones(Context context) {
+                            syncZones(context, listener);
+                        } else {
+                            notifyFailed(listener, new IllegalStateException("Gateway no longer in device cache"));
+                        }
+                    }, error -> notifyFailed(listener, error), () -> {});
+        } else {
+            notifyFailed(listener, new IllegalStateException("Cloud session not ready or no access token"));
+        }
+    }
+
+    private void syncZones(Context context, SyncListener listener) {
         if (CloudSession.isCloudReady() && hasToken()) {
             DeviceApi.getInstance().querySubDevices(SmartBoxCache.getInstance().getDevice().getId())
                     .compose(RxSchedulers.ioToMain())
@@ -101,15 +131,18 @@
                         } else {
                             deleteDevice(device.getDeviceid());
                         }
-                    }, error -> {}, () -> {
+                    }, error -> notifyFailed(listener, error), () -> {
                         // Runs only on normal completion, so an error in the row stream skips
-                        // adding the unclaimed zones.
+                        // adding the unclaimed zones and is reported as a failure instead.
                         for (ZoneBean zone : SmartBoxCache.getInstance().getZones()) {
                             if (zone.isExist() && zone.getRemoteId() == -1L) {
                                 addZone(context, zone);
                             }
                         }
+                        notifyFinished(listener);
                     });
+        } else {
+            notifyFailed(listener, new IllegalStateException("Cloud session not ready or no access token"));
         }
     }
 
@@ -176,6 +209,18 @@
         }
     }
 
+    private static void notifyFinished(SyncListener listener) {
+        if (listener != null) {
+            listener.onSyncFinished();
+        }
+    }
+
+    private static void notifyFailed(SyncListener listener, Throwable error) {
+        if (listener != null) {
+            listener.onSyncFailed(error);
+        }
+    }
+
     private boolean hasToken() {
         return !TextUtils.isEmpty(UserSession.getInstance().getAccessToken());
     }
